When the SAPA facility list is null, the facility text on the spot detail screen keeps whatever it showed before, so a spot without facility data can display another spot's facilities. The text should be empty in that case, just as the facility icons are.

setSpotDetailSapaFacilityTextList assigns textView.text only inside sapaFacilityList?.let, so a null list makes the whole call a no-op. If the same TextView was filled earlier, the old names stay. The KDoc describes this as a difference from the other helpers, while the file header says those clear their container and leave it empty for a null list. Someone looking at the screen cannot tell stale names from current ones, so I treat the difference as a bug and not as a contract worth keeping.

Suppose the first call passes two facilities whose display names are "Toilet" and "Restaurant". The text becomes "Toilet/Restaurant" under both the present and the new lines. If the next call passes null, the present lines leave "Toilet/Restaurant" in place, whereas the new lines set "". An empty list already gives "" today and still does, because joinToString on an empty list returns an empty string.

I use orEmpty() so that null and empty lists go through the same assignment. An early branch for null that clears the text would also work, but it would need a second assignment that has to stay in step with the first. Hiding the TextView is another possibility, but this function only sets text, and visibility is probably decided by its callers or the layout. I also name the lambda parameter facility, since the nested it in the present line refers to two different things.

One consequence is that a null list on the very first call now also clears any text the layout supplies. That matches the wanted outcome, though it is worth checking that no layout relies on such a default. The KDoc has to change because its statement about null becomes false, and the header should state the shared rule. A test should fill a TextView with two facilities, call again with null and expect empty text, and also pin the "/" separator and the list order.

@@ -2,7 +2,8 @@
  * Top-level helpers that fill spot detail views from nullable data, and the JvmName exposes them
  * to Java as SpotDetailFragmentKt. Most take a container ViewGroup, clear it, then inflate and
  * append one child binding per list item. Calling one again therefore replaces the rows instead of
- * appending to them. A null list leaves the container empty.
+ * appending to them. A null list leaves the container empty. The SAPA facility text helper follows
+ * the same rule on its TextView: every call replaces the text, and a null list leaves it empty.
  */
 @file:JvmName("SpotDetailFragmentKt")
 
@@ -61,12 +62,14 @@
 }
 
 /**
- * Unlike the other helpers, a null list leaves the previous text untouched, and an empty list sets
- * empty text. For example, two facilities become their two display names separated by "/".
+ * Each call replaces the previous text. A null list and an empty list both set empty text. For
+ * example, two facilities become their two display names separated by "/".
  */
 fun setSpotDetailSapaFacilityTextList(textView: TextView, sapaFacilityList: List<SapaFacilities>?) {
-    sapaFacilityList?.let {
-        textView.text = it.joinToString("/") { textView.context.getString(it.displayNameRes) }
+    // The text is assigned even for a null list, so that the facilities of a spot shown earlier do
+    // not stay on screen.
+    textView.text = sapaFacilityList.orEmpty().joinToString("/") { facility ->
+        textView.context.getString(facility.displayNameRes)
     }
 }
 
